Saving a user's avatar from the full-screen view gives no feedback. After tapping the download button nothing shows that a download is running, how far it has got, or that it finished. Only a failure shows a message. The button can also be tapped again while a download is running. Worse, a failed download can leave a half-written file behind, and every later tap then reports it as already downloaded, so the user can never retry. The download should show its progress, block repeat taps, say where the finished image was saved, and clean up after a failure so a retry works.

Today a tap on the download button derives a file name from the last segment of `imagePath`. It builds `momo_file` under `AppPaths.downloadDir + "download"` and checks `momo_file.exists()`. If the file is absent, it creates the parent folders and starts a `DownloadFileTask` with the activity as the `DownloadCallback`. The callbacks are where the feedback should come from, but `onProgress` and `onSuccess` have empty bodies. `onFailure` only shows the error toast. From the user's side, a successful download looks the same as nothing happening.

There are three concrete gaps. First, there is no progress or completion feedback at all. Second, the button stays enabled during a download. A second tap either starts a second task writing the same `momo_file`, or, once the first task has created the file, reports "文件已下载到…" for a file that is still being written. Third, `onFailure` leaves whatever the task already wrote on disk. The `exists()` check treats any file with that name as finished, so a failed, partial download turns into a permanent "already downloaded" that cannot be retried from this screen.

Take `imagePath` ending in `/head/u1.jpg`. The target is `downloadDir + "download/u1.jpg"`. With the present code, a tap starts the task and the button looks unchanged. If the connection drops halfway, the error toast appears but a truncated u1.jpg stays in the folder. The next tap then shows "文件已下载到" plus that folder and never downloads again. With the new behaviour, the same tap disables the button and shows "下载中 0%". A progress report of 42 shows "下载中 42%". On success the original button text comes back and "文件已下载到" plus the folder appears. On failure the truncated u1.jpg is deleted, the same error toast appears, the button is enabled again, and the next tap retries.

I track the download in progress with a `File` field that holds the target while a task runs and is null otherwise. This one field answers both questions the callbacks need: whether a download is active, and which file to clean up on failure. A separate boolean plus a second reference could drift apart. The click handler refuses to start a second task while the field is set and shows a short "please wait" toast. The button is also disabled, so in practice the guard only matters for taps queued before the disable takes effect.

The feedback goes on `downloadButton` itself, not on `progressBar`. The bar is found in `initViews` but never touched in this class. It is package-visible, and the image loading listener holds a reference to the activity, so it probably drives that bar while the avatar loads. Showing download progress on the same bar would fight with the image loader's show and hide calls. Changing the button text to a percentage keeps the two activities separate and puts the feedback exactly where the user tapped. The original text is read with `getText()` in `initViews`, after the view is found, and restored when the download ends. The label then comes from the layout rather than a string duplicated in code.

`DownloadFileTask` is started with `start()`, so it is probably a thread, and the callbacks probably arrive off the main thread. Touching views from there would throw, and even the existing toast in `onFailure` is risky. I wrap each callback body in `runOnUiThread`. It posts from a worker thread and runs directly when already on the UI thread, so it is correct either way. Because it posts, the callbacks finish in the order the task issues them, and the last progress update cannot overwrite the restored label after `onSuccess`.

A progress update could still arrive after the download has ended if the task reports late. So `onProgress` does nothing when no download is being tracked. It also clamps the value to 0 through 100 before formatting it. The interface only says `int progress`, and I read it as a percentage. That is probably what the task reports, but it still has to be checked against `DownloadFileTask`. The clamp keeps the label sane if the task ever sends a value outside that range.

`onSuccess` and `onFailure` share the reset logic in one private helper, `finishDownload`. It takes the tracked file, clears the field, re-enables the button, restores its text and returns the file. `onSuccess` reports `file.getParent()` with the same "文件已下载到" wording the click handler already uses for an existing file, so both paths tell the user the same thing. `onFailure` deletes the file if it exists and then shows exactly the same error text as before. That toast is kept unconditional, as it is today, even if no file was tracked.

Deleting on failure is safe because a task only starts when `momo_file.exists()` is false. Any file at that path after a failure was therefore written by this task, never by an earlier successful download. If the task fails before creating anything, `exists()` is false and nothing is deleted. If `mkdirs()` fails, the task will presumably fail to open the file and end in `onFailure`, which resets the button like any other failure.

The comment in the click handler that calls an existing file "already downloaded" becomes more accurate, since failed partial files no longer survive. It needs no change. The file header says "only a failure produces a message", and the class comment says "onProgress and onSuccess do nothing". Both become false and need rewording to describe the progress label, the success message and the cleanup.

Nothing that other code relies on changes. The public callback signatures stay, and the `progressBar` field keeps its visibility and its untouched role. `UserInfoActivity` still starts this screen with an `imagePath` extra. The image loading path in `initViews` is unaffected apart from reading the button's text. The file naming, the directory layout under `downloadDir` and every existing message text stay as they are.

One case I am deliberately leaving alone is the activity being closed mid-download. `DownloadFileTask` is not in this class and may offer no cancellation. After the activity is gone, the posted callbacks still run on the main looper. They only touch views that still exist as objects and show toasts through the application context, so a late success still says where the file went and a late failure still deletes the partial file.

A test should pin down several things: that a tap disables the button and shows "下载中 0%"; that `onProgress(42)` shows "下载中 42%" and that 150 shows 100%; that `onSuccess` restores the original label and toasts the parent folder; that `onFailure` removes a partially written target so a second tap starts a new task rather than reporting it as downloaded; and that a progress call arriving after completion leaves the restored label untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the image location from the imagePath intent extra, shows it in the PhotoView through the
  * image loader and offers a download button. Downloads run in a DownloadFileTask with this
- * activity as the DownloadCallback, so only a failure produces a message.
+ * activity as the DownloadCallback: the button shows the progress and stays disabled while the
+ * task runs, success reports the folder, and a failure deletes the partly written file.
  */
 package com.quarolin.magicsales.activity.my;
 
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * Shows a user's avatar full screen and saves it to AppPaths.downloadDir/download on request. onProgress and
- * onSuccess do nothing.
+ * Shows a user's avatar full screen and saves it to AppPaths.downloadDir/download on request. Callbacks may
+ * arrive off the UI thread, so each one posts its work with runOnUiThread.
  */
 public class ShowUserHeadActivity extends BaseActivity implements
 		View.OnClickListener,DownloadCallback {
@@ -37,20 +38,63 @@
 	String imagePath;
 	private TextView downloadButton;
 	ProgressBar progressBar;
+	// 正在下载的文件，没有下载时为 null
+	private File downloadingFile;
+	// 下载按钮原来的文字，下载结束后恢复
+	private CharSequence downloadButtonText;
 	// 文件下载callback
 	@Override
-	public void onProgress(int progress) {
-		
+	public void onProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadingFile == null) {
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, progress));
+				downloadButton.setText("下载中 " + percent + "%");
+			}
+		});
 	}
 
 
 	@Override
 	public void onSuccess() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				File file = finishDownload();
+				if (file != null) {
+					ToastUtil.showSingleToast(getApplicationContext(), "文件已下载到" + file.getParent());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFailure() {
-		ToastUtil.showSingleToast(getApplicationContext(), "下载程序出错！请检查网络或SD是否正常！");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				File file = finishDownload();
+				// 删除写了一半的文件，否则下次点击会被当作已下载
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				ToastUtil.showSingleToast(getApplicationContext(), "下载程序出错！请检查网络或SD是否正常！");
+			}
+		});
+	}
+
+	// 结束下载状态：恢复下载按钮，返回刚才下载的文件
+	private File finishDownload() {
+		File file = downloadingFile;
+		downloadingFile = null;
+		downloadButton.setEnabled(true);
+		if (downloadButtonText != null) {
+			downloadButton.setText(downloadButtonText);
+		}
+		return file;
 	}
 
 	// 初始化控件
@@ -61,6 +105,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_title_loading);
 		goBackButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		downloadButtonText = downloadButton.getText();
 		// Without the extra the view stays empty and the download button does nothing.
 		if(imagePath !=null){
 			imageLoader.displayImage(imagePath, photoView, options, new HeadImageLoadingListener(this));
@@ -78,6 +123,11 @@
 			if (imagePath == null) {
 				break;
 			}
+			// 同一时间只下载一个文件
+			if (downloadingFile != null) {
+				ToastUtil.showSingleToast(ShowUserHeadActivity.this, "图片正在下载，请稍候");
+				break;
+			}
 			// The saved file takes the last path segment, e.g. .../head/u1.jpg gives u1.jpg,
 			// placed under downloadDir joined directly to download with no separator between them.
 			String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -90,6 +140,10 @@
 			} else {
 				// Parent folders are created before the task starts writing the file.
 				momo_file.getParentFile().mkdirs();
+				// 下载期间按钮不可点击并显示进度，结束后由回调恢复
+				downloadingFile = momo_file;
+				downloadButton.setEnabled(false);
+				downloadButton.setText("下载中 0%");
 				DownloadFileTask task = new DownloadFileTask(ShowUserHeadActivity.this, ShowUserHeadActivity.this,filename,momo_file);
 				task.start();
 			}
